The payer summary content takes its enabled and visible flags once, when the object is built, and hands those same two values to PayerSummary each time it is drawn. If the form becomes editable or the section should appear after that, the caller has to build a new object just to change a boolean. Let callers supply these two flags so that their current values are used on every draw. Content built with plain booleans must behave as it does today, and so must the other mode, the one that draws through an sa_2 owner.

In mode 0, method i ends by calling ExpenseFormKt.PayerSummary with $isEnabled and $isVisible. Both are public final booleans assigned in the constructor, so every call on one object passes the same pair. The form state and the group are passed as references, so anything mutable inside them can move on between calls, but the two flags beside them cannot. That mismatch is the gap I want to close.

Take an object built with enabled false and visible true, whose form becomes editable a moment later. Under the present lines the first call to i passes false and true, and so does the second, because nothing can alter the final field. The only remedy is to construct another object with true in that position and get it to whatever holds the old one.

I want a second way to build the mode 0 content, where the caller gives a BooleanSupplier for each flag and i asks them on each call. With a supplier that answers false at first and true later, the first call passes false and the second passes true, on the same object. A flag that never changes can still be given as a lambda returning a constant, so requiring both suppliers together costs little and avoids a family of mixed constructors.

The alternative the code suggests is making $isEnabled and $isVisible mutable and letting callers assign them. I don't like that: the object would then depend on somebody remembering to write to it before each draw, and the other mode uses the same two fields. A third mode value is also possible, but it would duplicate the whole cast-and-call branch for a difference of two booleans. Two extra fields that are null for fixed flags keep a single PayerSummary call.

The choice between a fixed and a live flag belongs right before that call. If the source is null, i uses the stored boolean, which is exactly what it passes now; otherwise it uses what the source returns. By then the composer cast and the Integer check have already run, so a bad argument to i still fails in the same way and no supplier is asked for a draw that cannot happen. Each source is asked once per call, enabled first and then visible. If one throws, the exception leaves i before PayerSummary is reached.

The public booleans still need a value in the new constructor, since they are final. Storing false would be simple but misleading for any code that reads those fields. I set them from the suppliers at construction, so they hold the flags as they stood when the object was built, and I say so in the field comment. This also means a null supplier fails immediately with a NullPointerException. Without that, a null would look just like the fixed case inside i and quietly pin the flag. The price is one extra read of each supplier, so they should be cheap and free of side effects; the constructor comment asks for that.

I keep this to mode 0. The mode 1 constructor takes its own set of values for an sa_2 owner, and the need I can argue for is the expense form, whose state changes while someone is filling it in. That constructor must still assign the two new final fields, so it sets them to null, and nothing it passes on is affected. The existing mode 0 constructor does the same, which keeps plain booleans fixed. Callers that use it need no change: a boolean argument does not convert to a BooleanSupplier, so the two constructors cannot be confused.

The header comment also has to move with this. It says the first constructor sets mode 0 and the second sets mode 1, which stops being true once a constructor sits between them. I reword it to speak of the first two and the last, and add a short paragraph on fixed and live flags.

There are two things to check outside this code. BooleanSupplier is in the standard Java library, but on Android it needs API level 24 or library desugaring, so the minimum level of the app has to allow it. The other is redrawing: asking for the flags again only helps when i is called again. If the suppliers read observable UI state inside i, the framework probably schedules that by itself; if they read a plain field, something else must trigger the draw. This gives no promise of a redraw, only fresh values when one happens.

A test should build mode 0 content with a supplier backed by a changeable boolean, call i, flip the value, call i again, and confirm that PayerSummary receives the new value the second time. It should also confirm that $isEnabled still holds the first value, that content built from plain booleans passes the same pair on both calls, and that a null supplier is rejected at construction.

@@ -1,14 +1,20 @@
 /*
  * Puts one of two calls behind the same two-argument entry point, picked by mode, which is fixed
- * by the constructor used. The first constructor sets mode 0, and i then calls
- * ExpenseFormKt.PayerSummary; the second sets mode 1, and i calls a on its sa_2 owner. Both modes
+ * by the constructor used. The first two constructors set mode 0, and i then calls
+ * ExpenseFormKt.PayerSummary; the last sets mode 1, and i calls a on its sa_2 owner. Both modes
  * share the four Object fields, which hold different types in each mode. Method i casts them back
  * according to mode, so a field of the wrong type throws ClassCastException.
+ *
+ * The enabled and visible flags are normally fixed when the object is built. The second
+ * constructor takes a source for each of them instead, and i then asks both sources on every
+ * call, so one object can follow a form whose flags change. Mode 1 always uses fixed flags.
  */
 package app.ixlaza.ui3;
 
 import app.ixlaza.android.ui.screens.expense.FormState;
 import app.sync.GroupDetail;
+
+import java.util.function.BooleanSupplier;
 
 import y0.pa_2;
 import y0.sa_2;
@@ -22,9 +28,19 @@
     public final Object $state;
     public final Object $screenState;
     public final Object $title;
+    /**
+     * The two flags as they stood when the object was built. Method i passes them on only when the
+     * matching source below is null.
+     */
     public final boolean $isEnabled;
     public final boolean $isVisible;
     public final Object $onClick;
+    /**
+     * Where i reads the current flags in mode 0. Both are null when the flags are fixed, which is
+     * always so in mode 1.
+     */
+    private final BooleanSupplier $enabledSource;
+    private final BooleanSupplier $visibleSource;
 
     public FormContentLambda(FormState state, GroupDetail group, String title, boolean isEnabled, boolean isVisible,
             hb.a_2 onClick, int n) {
@@ -35,6 +51,26 @@
         this.$isEnabled = isEnabled;
         this.$isVisible = isVisible;
         this.$onClick = onClick;
+        this.$enabledSource = null;
+        this.$visibleSource = null;
+    }
+
+    /**
+     * Mode 0 with live flags: i asks both sources again on every call. They are also asked once
+     * here, to fill $isEnabled and $isVisible, so a null source throws NullPointerException at
+     * once. The sources should be cheap and free of side effects.
+     */
+    public FormContentLambda(FormState state, GroupDetail group, String title, BooleanSupplier enabledSource,
+            BooleanSupplier visibleSource, hb.a_2 onClick) {
+        this.mode = 0;
+        this.$state = state;
+        this.$screenState = group;
+        this.$title = title;
+        this.$isEnabled = enabledSource.getAsBoolean();
+        this.$isVisible = visibleSource.getAsBoolean();
+        this.$onClick = onClick;
+        this.$enabledSource = enabledSource;
+        this.$visibleSource = visibleSource;
     }
 
     @Override
@@ -60,7 +96,11 @@
                     c1.s_2 composer = (c1.s_2) object;
                     ((Integer) object2).getClass();
                     int changed = c1.t_2.J(1);
-                    ExpenseFormKt.PayerSummary(formState, group, text, $isEnabled, $isVisible, action, composer,
+                    // Live flags are read here, once per call, so that each draw gets their
+                    // current values.
+                    boolean isEnabled = $enabledSource == null ? $isEnabled : $enabledSource.getAsBoolean();
+                    boolean isVisible = $visibleSource == null ? $isVisible : $visibleSource.getAsBoolean();
+                    ExpenseFormKt.PayerSummary(formState, group, text, isEnabled, isVisible, action, composer,
                             changed);
                     return unit;
                 }
@@ -92,5 +132,7 @@
         this.$screenState = interactionSource;
         this.$title = colors;
         this.$onClick = shape;
+        this.$enabledSource = null;
+        this.$visibleSource = null;
     }
 }
